The rating dialog keeps the collaborator id, the service id and the chosen rating in state that every instance shares. Building a second dialog overwrites the first dialog's ids, so pressing Calificar on the first one rates the wrong collaborator and service. Only the message constructor resets the rating and draws the stars. A dialog built from resources alone starts with a leftover rating and a star row with no star images. Each dialog should own its ids and rating, and should always open at a one-star rating with its stars drawn.

Today the collaborator id, the service id, the rating and the parent component are all static fields on the dialog class. The message constructor writes the ids into those fields and sets the rating to null. Calificar reads whatever the fields hold at the moment it is pressed. The only thing linking a dialog to "its" collaborator is that nobody built another dialog in between. The field comment admits this: every instance shares the fields, and Calificar reads whatever was stored last.

That is a real defect, not just a matter of style. Suppose dialog A is built for colaborador "7" and servicio "12", and dialog B is then built for "9" and "15" before A is answered. Perhaps a screen prepares one prompt per item. When the user taps star 4 and then Calificar on A, the call to UsuarioCtrl.calificarColaborador gets "9", "4" and "15". The rating lands on the wrong collaborator and service. A tap on B's stars also changes the rating that A would send, because both write the same calificacion.

The second half of the problem comes from where the dialog's initial state is set. The star icons, the toggle flag and the rating reset all live only in the message constructor. The public constructor that takes a Resources object runs initGuiBuilderComponents and stops there. A dialog built that way shows five checkboxes whose text is a single space and which have no star image. It also inherits whatever rating the last dialog left in the static field, such as "3" from a dialog the user cancelled. A cancelled dialog's comment says the rating "stays in the static field until the next dialog is constructed". That is only true if the next dialog goes through the message constructor.

The fix is to make the state per instance. idColaborador, idServicio and parentForm become ordinary private fields, and calificacion becomes a private instance field with "1" as its initial value. The message constructor assigns them through this. A field initialiser runs before the chained constructor's body, so calificacion already holds "1" by the time anything else runs. No dialog can see another dialog's values any more, because none are shared.

I considered a smaller change that keeps the statics and resets them more carefully, for example clearing them in dispose or in the Cancelar handler. That cannot work. The fields still belong to the class, and building B always overwrites A while A is still on screen. The only correct owner of "which collaborator this dialog rates" is the dialog itself. These fields are private, so no other class can depend on them being static.

Next I move the star setup into the path that both constructors share. The Resources constructor now calls a private prepararEstrellas after initGuiBuilderComponents. The message constructor chains to the Resources constructor, so it gets the stars drawn before its own body runs. That body now only stores parentForm and the ids and replaces the placeholder text in txtMensaje. Its existing comment still holds: the chained constructor builds and wires every component first, and the statements after it override setup values.

prepararEstrellas creates the same two font images as before: MATERIAL_STAR_BORDER and MATERIAL_STAR, with colour 3906719 and size 5.0F. It gives each of the five stars the empty image as its icon and the filled image as its pressed and disabled icons, and marks each one as a toggle. Then it selects star 1. Before, star 1 was special-cased with the filled image in every state, so it looked chosen while it was not actually selected and the rating was null. Calificar papered over that gap by turning a null or empty rating into "1".

With star 1 now really selected and the rating starting at "1", the displayed state and the stored state agree from the start. The null fallback in Calificar becomes dead code, so I drop it. That also drops the StringUtil import, which nothing else uses. Star 1 still looks filled the whole time. As a selected toggle it shows its pressed icon, which is the filled star. This is the same mechanism stars 2 to 5 already rely on once a handler selects them, and the handlers never clear star 1.

To keep the starting state and the tap handling from drifting apart, both go through one private method, seleccionarCalificacion. It takes the number of stars to light, stores String.valueOf of that number in calificacion, and selects the stars whose position is at most that number while clearing the rest. The five onchkCalificacionN handlers keep their public names, because the generated EventCallbackClass dispatches to them by name. Each handler now simply calls the helper with its own number. A small private getEstrellas returns the five checkboxes in order 1 to 5, and both the setup loop and the selection loop use it, so the order cannot differ between them.

Behaviour for a single dialog stays the same. Tapping star 4 gives calificacion "4", with stars 1 to 4 selected and star 5 cleared, exactly as onchkCalificacion4ActionEvent did by hand. The existing example still holds: tapping star 5 and then star 3 leaves stars 1 to 3 selected, stars 4 and 5 cleared, and calificacion "3". A second tap on a lit star still leaves it lit, because the helper sets the tapped star's selection explicitly after the toggle flips it. I keep that explanation in the helper's comment, since it no longer fits on the first handler.

If the user presses Calificar without tapping any star, the old code sent "1" by rewriting the null rating. The new code sends "1" because that is the starting value. The value passed to calificarColaborador is identical. Calificar still does not dispose the dialog and still passes this, the user from local storage, the ids and the rating in the same argument order. The flow where the test taps chkCalificacion4 and then presses btnAceptar therefore still sends "4" with that dialog's ids. The call from the cart screen through the four-argument constructor compiles and behaves as before.

Several comments become false and need mending. The field comment describing the shared statics becomes a description of per-instance state and the "1" to "5" range. The Cancelar comment no longer talks about a static field surviving until the next construction; the rating simply goes away with the dialog. The Calificar comment no longer mentions static ids or the null-to-"1" rule.

One edge case is a dialog built only through the Resources constructor. It now has null idColaborador and idServicio, not another dialog's ids. Submitting it would send nulls instead of silently rating someone else, which is the more honest failure. The disabled icon stays the filled star for every star, as it was for all five before, so nothing changes visually if the dialog is ever disabled.

A test should pin down the isolation. Build two dialogs with different ids and tap star 4 on the first. Press Calificar on the second and expect the second dialog's ids with rating "1". Then press Calificar on the first and expect its own ids with "4". A second test should build a dialog, tap star 3, cancel it, build another, and expect star 1 alone to be selected and "1" to be sent. A check that getChkCalificacion1 is selected right after construction would pin down the agreement between what the user sees and what Calificar sends.

@@ -22,7 +22,6 @@
 import com.zalrevo.ego.controller.UsuarioCtrl;
 import com.zalrevo.ego.entities.Usuario;
 import com.zalrevo.ego.utilities.ResourcesUtil;
-import com.zalrevo.ego.utilities.StringUtil;
 import com.zalrevo.ego.utilities.Utilities;
 
 public class DialogoCalificarServicioColaborador extends Dialog {
@@ -47,57 +46,52 @@
     protected CheckBox gui_chkCalificacion4 = new CheckBox();
     protected CheckBox gui_chkCalificacion5 = new CheckBox();
     
-    private static Component parentForm;
-    /**
-     * These are static, so every instance of the dialog shares them; the message constructor
-     * overwrites the ids and resets the rating each time it runs, and onbtnAceptarActionEvent
-     * reads whatever was stored last.
-     */
-    private static String idColaborador, idServicio, calificacion;
+    private Component parentForm;
+    /**
+     * Each dialog keeps its own collaborator, service and rating, so building another dialog
+     * cannot change what this one sends. The rating always holds a value from "1" to "5"; it
+     * starts at "1" and only seleccionarCalificacion changes it.
+     */
+    private String idColaborador, idServicio;
+    private String calificacion = "1";
     
     public DialogoCalificarServicioColaborador(Component parentForm, String mensaje, String idColaborador, String idServicio) {
         // The chained constructor builds and wires every component before the statements below
         // run, so anything set here overrides the values given during setup.
         this(com.codename1.ui.util.Resources.getGlobalResources());
-        DialogoCalificarServicioColaborador.parentForm = parentForm;
-        DialogoCalificarServicioColaborador.idColaborador = idColaborador;
-        DialogoCalificarServicioColaborador.idServicio = idServicio;
-        // a new dialog starts without a rating from a previous one
-        DialogoCalificarServicioColaborador.calificacion = null;
+        this.parentForm = parentForm;
+        this.idColaborador = idColaborador;
+        this.idServicio = idServicio;
+        // Replaces the placeholder greeting that initGuiBuilderComponents put in txtMensaje with
+        // the caller's text.
+        getTxtMensaje().setText(mensaje);
+    }
+    
+    public DialogoCalificarServicioColaborador(com.codename1.ui.util.Resources resourceObjectInstance) {
+        initGuiBuilderComponents(resourceObjectInstance);
+        // Every dialog gets its own star row at one star, whichever constructor built it.
+        prepararEstrellas();
+    }
+
+    /**
+     * Gives every star the empty image, shown filled while selected, and starts the dialog at a
+     * rating of one star, so what the stars show always matches what Calificar sends.
+     */
+    private void prepararEstrellas() {
         // empty and filled star icons from the material icon font
         Image estrellaVacia = ResourcesUtil.createFontImage(FontImage.MATERIAL_STAR_BORDER, 3906719, 0, 5.0F);
         Image estrellaLlena = ResourcesUtil.createFontImage(FontImage.MATERIAL_STAR, 3906719, 0, 5.0F);
-        // Replaces the placeholder greeting that initGuiBuilderComponents put in txtMensaje with
-        // the caller's text.
-        getTxtMensaje().setText(mensaje);
-        // Star 1 shows the filled image in every state, so it looks chosen before any tap, which
-        // matches the default rating of "1" that Calificar sends when no star was tapped.
-        getChkCalificacion1().setIcon(estrellaLlena);
-        getChkCalificacion1().setPressedIcon(estrellaLlena);
-        getChkCalificacion1().setDisabledIcon(estrellaLlena);
-        getChkCalificacion1().setToggle(true);
-        // Stars 2 to 5 start with the empty image; as toggles they keep the selected state that
-        // the rating handlers set on them.
-        getChkCalificacion2().setIcon(estrellaVacia);
-        getChkCalificacion2().setPressedIcon(estrellaLlena);
-        getChkCalificacion2().setDisabledIcon(estrellaLlena);
-        getChkCalificacion2().setToggle(true);
-        getChkCalificacion3().setIcon(estrellaVacia);
-        getChkCalificacion3().setPressedIcon(estrellaLlena);
-        getChkCalificacion3().setDisabledIcon(estrellaLlena);
-        getChkCalificacion3().setToggle(true);
-        getChkCalificacion4().setIcon(estrellaVacia);
-        getChkCalificacion4().setPressedIcon(estrellaLlena);
-        getChkCalificacion4().setDisabledIcon(estrellaLlena);
-        getChkCalificacion4().setToggle(true);
-        getChkCalificacion5().setIcon(estrellaVacia);
-        getChkCalificacion5().setPressedIcon(estrellaLlena);
-        getChkCalificacion5().setDisabledIcon(estrellaLlena);
-        getChkCalificacion5().setToggle(true);
-    }
-    
-    public DialogoCalificarServicioColaborador(com.codename1.ui.util.Resources resourceObjectInstance) {
-        initGuiBuilderComponents(resourceObjectInstance);
+        // As toggles the stars keep the selected state that seleccionarCalificacion sets on them,
+        // and a selected star shows its pressed, filled image.
+        CheckBox[] estrellas = getEstrellas();
+        for(int i = 0; i < estrellas.length; i++) {
+            estrellas[i].setIcon(estrellaVacia);
+            estrellas[i].setPressedIcon(estrellaLlena);
+            estrellas[i].setDisabledIcon(estrellaLlena);
+            estrellas[i].setToggle(true);
+        }
+        // Star 1 is really selected from the start, matching the initial rating of "1".
+        seleccionarCalificacion(1);
     }
     
     public void mostrar() {
@@ -130,6 +124,13 @@
         return gui_chkCalificacion5;
     }
 
+    /**
+     * The five stars in order 1 to 5.
+     */
+    private CheckBox[] getEstrellas() {
+        return new CheckBox[] {gui_chkCalificacion1, gui_chkCalificacion2, gui_chkCalificacion3, gui_chkCalificacion4, gui_chkCalificacion5};
+    }
+
     public com.codename1.ui.Button getBtnCancelar() {
         return gui_btnCancelar;
     }
@@ -143,74 +144,51 @@
     }
     
     public void onbtnCancelarActionEvent(com.codename1.ui.events.ActionEvent ev) {
-        // Nothing is sent; a rating picked before cancelling stays in the static field until the
-        // next dialog is constructed.
+        // Nothing is sent; a rating picked before cancelling belongs to this dialog only and
+        // goes away with it.
         this.dispose();
     }
 
     public void onbtnAceptarActionEvent(com.codename1.ui.events.ActionEvent ev) {
         // The dialog is not disposed here; the call below receives this dialog along with the
-        // user, the static ids and the rating.
+        // user, this dialog's ids and its rating, which is "1" unless another star was tapped.
         Usuario usuario = UsuarioCtrl.obtenerUsuarioDeLocalStorage();
-        // With no star tapped the rating is still null from the constructor, so "1" is sent.
-        if(StringUtil.isNullOrEmpty(calificacion))
-            calificacion = "1";
         UsuarioCtrl.calificarColaborador(this, usuario, idColaborador, calificacion, idServicio);
     }
 
     public void onchkCalificacion1ActionEvent(com.codename1.ui.events.ActionEvent ev) {
-        // Each rating handler stores its number as a string, selects stars 1 through that number
-        // and clears the rest. Selecting the tapped star explicitly means a second tap on a lit
-        // star leaves it lit instead of letting the toggle switch it off.
-        calificacion = "1";
-        getChkCalificacion1().setSelected(true);
-        getChkCalificacion2().setSelected(false);
-        getChkCalificacion3().setSelected(false);
-        getChkCalificacion4().setSelected(false);
-        getChkCalificacion5().setSelected(false);
-
+        seleccionarCalificacion(1);
     }
 
     public void onchkCalificacion2ActionEvent(com.codename1.ui.events.ActionEvent ev) {
-        calificacion = "2";
-        getChkCalificacion1().setSelected(true);
-        getChkCalificacion2().setSelected(true);
-        getChkCalificacion3().setSelected(false);
-        getChkCalificacion4().setSelected(false);
-        getChkCalificacion5().setSelected(false);
-
+        seleccionarCalificacion(2);
     }
 
     public void onchkCalificacion3ActionEvent(com.codename1.ui.events.ActionEvent ev) {
         // Example: tapping star 5 and then star 3 leaves stars 1 to 3 selected, stars 4 and 5
         // cleared, and calificacion set to "3".
-        calificacion = "3";
-        getChkCalificacion1().setSelected(true);
-        getChkCalificacion2().setSelected(true);
-        getChkCalificacion3().setSelected(true);
-        getChkCalificacion4().setSelected(false);
-        getChkCalificacion5().setSelected(false);
-
+        seleccionarCalificacion(3);
     }
 
     public void onchkCalificacion4ActionEvent(com.codename1.ui.events.ActionEvent ev) {
-        calificacion = "4";
-        getChkCalificacion1().setSelected(true);
-        getChkCalificacion2().setSelected(true);
-        getChkCalificacion3().setSelected(true);
-        getChkCalificacion4().setSelected(true);
-        getChkCalificacion5().setSelected(false);
-
+        seleccionarCalificacion(4);
     }
 
     public void onchkCalificacion5ActionEvent(com.codename1.ui.events.ActionEvent ev) {
-        calificacion = "5";
-        getChkCalificacion1().setSelected(true);
-        getChkCalificacion2().setSelected(true);
-        getChkCalificacion3().setSelected(true);
-        getChkCalificacion4().setSelected(true);
-        getChkCalificacion5().setSelected(true);
-
+        seleccionarCalificacion(5);
+    }
+
+    /**
+     * Stores the rating as a string, selects stars 1 through that number and clears the rest.
+     * Selecting the tapped star explicitly means a second tap on a lit star leaves it lit
+     * instead of letting the toggle switch it off.
+     */
+    private void seleccionarCalificacion(int estrellasLlenas) {
+        calificacion = String.valueOf(estrellasLlenas);
+        CheckBox[] estrellas = getEstrellas();
+        for(int i = 0; i < estrellas.length; i++) {
+            estrellas[i].setSelected(i < estrellasLlenas);
+        }
     }
 
     /**
